On the hotel map cards, searching by business area or by landmark gives a broken distance line when a hotel has no business area of its own: the line ends in a dangling dot, or in a dot followed by the word "null". In those cases the line should stop after the distance. Hotels that do have a business area should read exactly as they do now.

In the KEY_TYPE_BUSI and KEY_TYPE_LANDMARK branches the distance line comes from a single format string that always ends in a dot and a final %s, filled with hotelListInfoRes.busi. Each branch guards the name that heads the text, falling back to 市 or 市中心, but neither looks at the hotel's own busi. String.format renders a null argument as the four letters "null", and an empty string leaves the separator with nothing after it. The map screen does use both modes: it sets key type 2 and passes the query's busi as the business name, and it sets key type 3 and passes the query's key as the landmark. Both inputs describe the search, so they say nothing about whether a particular hotel in the results carries a busi.

Take mBusiness as 西湖, a dist of 1.2 and a null busi. The present line gives 距西湖中心1.20公里·null, and it should give 距西湖中心1.20公里. With mLandmark as 火车站, a dist of 0.8 and an empty busi, the card now reads 距火车站0.80公里· and should read 距火车站0.80公里. With a busi of 湖滨 the first case gives 距西湖中心1.20公里·湖滨 both before and after, because the separator and the name are still joined on in the same order.

I considered substituting a default word for a missing busi, as the branches do for the heading name. That would be wrong here: the heading needs some noun for 距 to make sense, while the suffix is extra information, and inventing an area for a hotel would mislead the user. Leaving the suffix out loses nothing. I also don't want to write the fallback onto the result object, since other code probably reads busi from it.

The two branches differ only in how the part before the dot is built, so I format that part in each branch and let one small private method, appendBusi, decide about the suffix. Spelling out an if/else in both places would mean two format strings per mode that have to stay in step. The method uses TextUtils.isEmpty, the same test the branches already apply to mBusiness and mLandmark, so null and empty are treated alike. It joins by plain concatenation after formatting, so a percent sign in a busi is just text. A busi made only of spaces still counts as present, as it does today; I leave that alone.

The comment in the business branch says the dot and the busi always follow, so it has to be reworded. A test should pin both modes with a null, an empty and a filled busi, checking the whole string each time. It should also cover an empty mBusiness together with a null busi, which should read 距市中心1.20公里 for a dist of 1.2, so that the heading fallback and the missing suffix are shown to work together.

@@ -365,16 +365,18 @@
                 if (TextUtils.isEmpty(mBusiness)) {
                     mBusiness = "市";
                 }
-                // The configured area name, not the hotel's zone, heads the text, e.g. 距X中心1.20公里
-                // followed by a dot and the hotel's busi.
-                holder.hotelLocatePosition.setText(String.format(Locale.CHINA, "距%s中心%s公里·%s", mBusiness, df.format(hotelListInfoRes.dist), hotelListInfoRes.busi));
+                // The configured area name, not the hotel's zone, heads the text, e.g. 距X中心1.20公里;
+                // a dot and the hotel's busi follow only when the hotel has one.
+                String businessDistance = String.format(Locale.CHINA, "距%s中心%s公里", mBusiness, df.format(hotelListInfoRes.dist));
+                holder.hotelLocatePosition.setText(appendBusi(businessDistance, hotelListInfoRes.busi));
             } else if (KEY_TYPE_LANDMARK == keyType) {
                 if (TextUtils.isEmpty(mLandmark)) {
                     mLandmark = "市中心";
                 }
                 // The landmark text is used as it is, without 中心, which is why the fallback itself
                 // is 市中心.
-                holder.hotelLocatePosition.setText(String.format(Locale.CHINA, "距%s%s公里·%s", mLandmark, df.format(hotelListInfoRes.dist), hotelListInfoRes.busi));
+                String landmarkDistance = String.format(Locale.CHINA, "距%s%s公里", mLandmark, df.format(hotelListInfoRes.dist));
+                holder.hotelLocatePosition.setText(appendBusi(landmarkDistance, hotelListInfoRes.busi));
 
             } else if (HotelViewPagerAdapter.KEY_TYPE_BRAND == keyType) {//品牌
                 if (isLocationSuccess) {
@@ -580,6 +582,21 @@
         return recommendContent;
     }
 
+    /**
+     * Adds the hotel's own business area to a distance line.
+     *
+     * @param distanceText distance line without any suffix, e.g. 距X中心1.20公里
+     * @param busi         the hotel's business area, may be null or empty
+     * @return the line followed by a dot and busi, or the line alone when there is no busi
+     */
+    private String appendBusi(String distanceText, String busi) {
+        if (TextUtils.isEmpty(busi)) {
+            return distanceText;
+        } else {
+            return distanceText + "·" + busi;
+        }
+    }
+
     private String killDouble(double f) {
         // The cast truncates toward zero, so the int form is used only when it equals f exactly;
         // values outside the int range never match and print as a double.
